The live reaction producer queues every entry of a payload, however many there are. The delay it sets is meant to play a batch back in about one second, but it cannot go below 2 ms, so a payload of 2000 reactions needs about four seconds and the display falls behind the stream. Let whoever creates the producer optionally limit how many entries of one payload are queued. A larger payload should be thinned evenly across its whole length, with the delay matching what is really queued. Producers created without a limit must behave as they do now.

The producer works out its pace from the payload size: it sets Constants.LIVE_COMMENT_DELAY_TIME to Math.max(2, 1000/data.length()) and then walks every index from 0 to data.length(). For small batches this does what the header comment promises. Four entries give 250 ms each, which adds up to one second.

The promise breaks for large batches. Once the payload passes 500 entries, 1000/data.length() is 1 or 0, and Math.max lifts it back to 2. The number of entries keeps growing while the delay stands still, so the total grows with it. With 2000 entries the delay is 2 and the nominal playback is about 4000 ms. If payloads arrive about once a second, which is probably the intent behind that figure, the backlog only gets longer.

Lowering the floor is not a way out. The comment above the assignment says that a value below 2 makes the consumer's nextInt throw, so the 2 has to stay. Changing how the consumer pauses would reach beyond this class and affect anything else that reads the shared constant. What the producer does control is how many items it puts on the queue, and reactions are the sort of content where a representative sample probably serves the viewer as well as the full set.

I want this to be opt-in. A built-in cap would silently drop reactions for code that creates the producer today, and the right number depends on the screen, so the class should not guess it. A second constructor with a maxItems argument delegates to the existing one and stores the limit. The field starts at Integer.MAX_VALUE, so with the two-argument constructor Math.min(data.length(), maxItems) is always data.length(), and both the delay and the loop bound come out as they do now.

Simply stopping after the first maxItems entries would be the shortest route, but it would show only the start of the batch and never its end. If the entries are in time order, a burst at the tail would vanish. Picking at random with the existing Random field would need care to avoid repeats and to keep the order, and it would make results hard to test. Even spacing is deterministic, keeps the order and needs only one line of arithmetic: position * total / count, rounded down.

Take 2000 entries and a limit of 500. Today all 2000 are queued at a delay of 2. With the limit, itemCount is 500, the delay is 1000/500 = 2, and the indexes are 0, 4, 8 and so on up to 1996, for about one second in total. A smaller case shows the rounding: 5 entries with a limit of 3 give indexes 0, 1 and 3 and a delay of 333, where the present code queues all five at 200. A payload of 4 with a limit of 100 is untouched, still at 250 ms.

The indexes can never repeat, because count is at most total, so each step moves forward by at least one whole entry after rounding. They also stay below total, since position is below count. When the two are equal the formula returns position itself, which is what keeps the unlimited case identical. The product can exceed the int range for very large arrays: position 40000 in a payload of 60000 gives 2.4 billion. I therefore do the multiplication in long and cast the quotient back.

A limit below 1 has no useful meaning, and zero would end up as a division by zero in the delay calculation on the producer's own thread. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. There is one side effect to note: entries that are passed over are never read, so a malformed one among them no longer raises a JSONException. A malformed entry that is picked is treated as before. The header comment has to follow, since the delay now depends on the queued count and the nested "data" object matters only for entries that are queued.

Tests should pin down four things. Without a limit, every entry is queued in order and the delay is the same as today. With 2000 entries and a limit of 500, exactly 500 items arrive, the first from index 0 and the last from index 1996. A limit equal to or above the payload size changes nothing. A limit of 0 or a negative one throws on construction. Because the delay is a shared static, each test should read it only after its own producer has finished.

@@ -1,9 +1,11 @@
 /*
  * Producer thread that turns one JSON payload of reaction entries into CommentItemResponse objects
  * on a shared blocking queue. Before queuing, it sets the shared Constants.LIVE_COMMENT_DELAY_TIME
- * from the entry count. LiveReactionConsumer reads that value for its pause, so a batch is spread
- * over about one second. Each array element must hold its own nested "data" object, and run()
- * makes one pass and then ends.
+ * from the number of entries it is going to queue. LiveReactionConsumer reads that value for its
+ * pause, so a batch is spread over about one second; past 500 queued entries the 2 ms floor makes
+ * it take longer. A limit per payload can be given, and a larger payload is then thinned evenly.
+ * Each entry that is queued must hold its own nested "data" object, and run() makes one pass and
+ * then ends.
  */
 package com.elvator.lotus.util.livestream;
 
@@ -24,6 +26,8 @@
     private Timer timer;
     private boolean isInterrupt = false;
     private JSONObject dataCommentJson;
+    // Most entries of the payload that are queued; by default there is no limit.
+    private int maxItems = Integer.MAX_VALUE;
 
     private Random random;
 
@@ -33,6 +37,21 @@
     public LiveReactionProducer(BlockingQueue<CommentItemResponse> queue, JSONObject jsonObject){
         this.queue = queue;
         this.dataCommentJson = jsonObject;
+    }
+
+    /**
+     * Queues at most maxItems entries of the payload. A larger payload is thinned evenly over its
+     * whole length and keeps its order; the entries in between are skipped without being read.
+     * A limit of 500 or less keeps a batch within about one second.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public LiveReactionProducer(BlockingQueue<CommentItemResponse> queue, JSONObject jsonObject, int maxItems){
+        this(queue, jsonObject);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
 
@@ -53,9 +72,11 @@
                 if (data != null && data.length() > 0) {
                     // Spreads the items over one second: 4 items give a 250 ms delay; the delay is
                     // kept at 2 or more, since below 2 makes the consumer's nextInt throw.
-                    Constants.LIVE_COMMENT_DELAY_TIME = Math.max(2, 1000/data.length());
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject jsonObject = data.getJSONObject(i);
+                    int itemCount = Math.min(data.length(), maxItems);
+                    Constants.LIVE_COMMENT_DELAY_TIME = Math.max(2, 1000/itemCount);
+                    for (int i = 0; i < itemCount; i++) {
+                        int index = pickIndex(i, itemCount, data.length());
+                        JSONObject jsonObject = data.getJSONObject(index);
 
                         // check that dataCommentJson has a non-null "data" entry
                         if (!dataCommentJson.isNull("data")) {
@@ -79,4 +100,14 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Payload index of the given position when count entries are picked evenly out of total.
+     * With count equal to total this is the position itself; count must not exceed total,
+     * or indexes would repeat.
+     */
+    private static int pickIndex(int position, int count, int total) {
+        // long, since the product can pass the int range for a very large payload
+        return (int) ((long) position * total / count);
+    }
 }
